When the identity card list comes back with nothing to show, the screen gives the same "no data" result whether the response was missing, incomplete or really empty. Leave a diagnostic trace that tells these cases apart, without card details. The user should see no difference.

The success callback of getIdCardList puts several situations behind one condition: cardListModel is null, cardListModel.card is null, or CollectionUtils.isNotEmpty rejects cardListModel.card.list. All of them end in the same showResult call with ServerResultCode.NO_DATA, followed by a return. An account that has no cards is ordinary, while a missing card object probably points to a server or parsing fault. Once the branch is taken, nothing records which of the two it was, so a user who says their cards have vanished leaves me nothing to go on.

I want to work out the reason inside that branch, just before showResult, and write it as one log line. The alternative is to split the condition into separate branches, each with its own showResult, but that repeats the user-facing call and invites the copies to drift apart. Keeping the condition whole means the on-screen result and the early return stay as they are. The checks run in the same order as the condition, so card is only read once the response is known to be non-null, and list only once card is. I separate a null list from an empty one as well, because a field left out and an empty array are different answers from a server.

The line also carries mList.size(), since the existing comment says mList keeps whatever it held, and a non-zero count there means older rows are still in memory behind the no-data view. Names and id numbers must stay out of the log, so only the shape of the response and a count go in. I use info level because an empty list is a normal answer for a new user and should not look like a fault. The platform's Log class is enough for this; it needs an import and a tag.

Take a null response on first load, with mList empty. Today the user gets NO_DATA and the branch logs nothing; afterwards the user gets the same, and the log reads "getIdCardList: no data, response is null, rows kept=0". With a card whose list is empty and two rows held from before, the line ends in "card.list is empty, rows kept=2". A test should feed in the four shapes, check the reason for each, and confirm that showResult still receives NO_DATA with the same text every time.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
     private View loadView;
     private LoadingStateHolder loadingViewController;
     private LoadingDialog dialogLoadingView;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ManageIdCardFragment";
     public static final String PAGE = "page";
     /**
      * Backing list for the adapter. It starts empty, so getItemCount is 0 before the first
@@ -194,6 +199,19 @@
                 // data. The result view then shows NO_DATA with a "no identity info yet" message,
                 // and mList keeps whatever it held.
                 if (cardListModel == null || cardListModel.card == null || !CollectionUtils.isNotEmpty(cardListModel.card.list)) {
+                    // The screen looks the same for every case, so the log says which one occurred
+                    // and how many earlier rows mList still holds. No card details are logged.
+                    String reason;
+                    if (cardListModel == null) {
+                        reason = "response is null";
+                    } else if (cardListModel.card == null) {
+                        reason = "card is null";
+                    } else if (cardListModel.card.list == null) {
+                        reason = "card.list is null";
+                    } else {
+                        reason = "card.list is empty";
+                    }
+                    Log.i(TAG, "getIdCardList: no data, " + reason + ", rows kept=" + mList.size());
                     loadingViewController.showResult(ServerResultCode.NO_DATA, "暂无身份信息哦");
                     return;
                 }
